Share links come back from the server in two shapes: links to an activity page and invite links that carry a share code. Right now every screen that shares a link decides which kind it has by searching the raw link text for marker strings. Every one of those checks fails with a NullPointerException when the link is missing. When the separate share code field is empty, nobody can read the code that is embedded in the link. The share data should answer both questions itself: what kind of link this is, and which invite code it carries. Null links should be handled safely.

The class holds the share link and a separate shareCode string, but it offers nothing beyond plain getters and setters. The two-string constructor sets only shareLink and shareImage, so a ShareUrl built that way always has a null shareCode. Any code embedded in the link can only be found by whoever parses the link by hand. The parcel constructor and writeToParcel only copy fields through, so they add no meaning either.

In the program, the activities that share a link call getShareLink and then test it with contains("source=activity") or contains("shareCode"). These string tests are copied across two screens, and one screen combines them with an or. Each call runs on whatever getShareLink returns, so a ShareUrl whose link was never filled in throws as soon as the test runs. That is the gap: knowing the kind of link belongs to the share data, and it is being worked out over and over, unsafely, outside it.

I want three small read-only answers on the class. The first two, isActivityLink and isInviteLink, keep the exact meaning of today's tests: a plain contains on the link text. A screen that switches over then behaves the same for every non-null link and simply gets false for a null one. I deliberately do not make isInviteLink stricter by checking for a real query parameter. Today's test matches "shareCode" anywhere in the text, and the branching in the callers depends on that. The two markers become public constants next to the fields, so the marker text lives in one place and callers can refer to it if they need to.

The third answer, getEffectiveShareCode, covers the missing code. When the shareCode field is set and not empty, it returns that field unchanged. Otherwise it parses the link with android.net.Uri and reads the shareCode query parameter, which needs one new import. I chose Uri over manual splitting on '?' and '&' because Uri already handles percent-decoding and the ordering of parameters. It is also from the Android platform, which this class already depends on through Parcel. The method must never write back into the shareCode field. That field travels through the parcel, and quietly filling it would change what gets parceled.

The edge cases around Uri need care. Uri.parse does not accept null, so a null link returns null before parsing. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I return null when isHierarchical is false. A link with no query, or with "shareCode" only in its path, gives null from getQueryParameter, and that is the right answer. A link ending in "shareCode=" gives an empty string, which I pass through as is. The caller can tell "parameter present but empty" apart from "no parameter".

Some examples. Take a ShareUrl built with the link "invite?shareCode=AB12" and a null image. Today shareCode is null, and callers see a link whose contains("shareCode") is true but never get "AB12". With the new methods, isInviteLink gives true, isActivityLink gives false, and getEffectiveShareCode gives "AB12" because the relative URI is hierarchical. Now take a ShareUrl with a null link. Today contains("source=activity") on it throws a NullPointerException. With the new methods, both checks give false and getEffectiveShareCode gives null, unless shareCode was set by the setter, in which case that value comes back.

Nothing else in the class has to change. The field order, writeToParcel and the parcel constructor stay exactly as they are, so the parceled format is untouched. All existing getters keep their results, and every current call to getShareLink compiles and behaves as before. The callers can move to the new methods one screen at a time, and no caller has to change immediately.

A test should pin down several things. Both checks give false for a null link. Both checks match marker text anywhere in the link, in the same way as contains. getEffectiveShareCode prefers a non-empty field over the link, falls back to the query parameter when the field is null or empty, and returns null for a null link, a link without the parameter, and an opaque link such as one starting with "mailto:". Calling it must leave getShareCode unchanged. Since Uri is only stubbed on a plain JVM, the test probably needs to run on a device or under a framework that supplies real Android classes.

@@ -8,10 +8,20 @@
  */
 package com.renlevio.transport.consignor.di;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareUrl implements Parcelable {
+    /**
+     * Text that marks a share link as pointing at an activity page.
+     */
+    public static final String ACTIVITY_LINK_MARKER = "source=activity";
+    /**
+     * Name under which a share link carries the invite code.
+     */
+    public static final String SHARE_CODE_PARAM = "shareCode";
+
     private int page;
     private int pageSize;
     private int pagingType;
@@ -169,6 +179,21 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * True when the share link points at an activity page. A null link is not an activity link.
+     */
+    public boolean isActivityLink() {
+        return shareLink != null && shareLink.contains(ACTIVITY_LINK_MARKER);
+    }
+
+    /**
+     * True when the share link mentions the invite code anywhere in its text, the same test as a
+     * plain contains check on the link. A null link gives false.
+     */
+    public boolean isInviteLink() {
+        return shareLink != null && shareLink.contains(SHARE_CODE_PARAM);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -181,6 +206,25 @@
         return shareCode;
     }
 
+    /**
+     * Returns shareCode when it is set and not empty. Otherwise returns the shareCode query
+     * parameter of the share link, or null when the link is null, not hierarchical or has no such
+     * parameter. The stored shareCode field is never changed by this call.
+     */
+    public String getEffectiveShareCode() {
+        if (shareCode != null && !shareCode.isEmpty()) {
+            return shareCode;
+        }
+        if (shareLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(shareLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(SHARE_CODE_PARAM);
+    }
+
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
